When a flat pattern is cut at a mirror line, any outline or cutout line that lies along that mirror line is silently dropped from the result. That suits sorting pieces to one side or the other, but code that needs the complete cut geometry, for instance to draw a closed half, has no way to get those edges back. Let callers of the mid-line intersection choose to keep the pattern's own lines that lie on the mirror line. Pieces of the mirror line itself must never appear, and existing calls must keep returning what they do today.

The cut at the mid line ends in removeMidLineSegments, which currently does two different jobs. It first removes pieces whose ID is the mid line's, or starts with that ID plus the subsegment infix. It then removes every LineSegmentAbsolute collinear with the mid line, and those are real pattern geometry. The first job is housekeeping, because the mid line only joins the input so that intersections with it are found. The second is a choice that suits sorting by side, and a caller has no way to opt out of it.

The default has to stay put. SymmetrySegmentsHandler hands the result of the two-argument call straight to populateSegments, and it presumably sorts pieces to either side, where a line on the mirror belongs to neither. So I leave that signature alone, have it ask for the dropping behaviour, and add a three-argument form with a boolean. An enum would be heavy for one yes-or-no question in a package-private class. A separate method returning only the on-line pieces is the other candidate, but a caller who wants the whole cut geometry would then run the conversion and intersection twice and merge the lists.

Splitting the removal is not enough on its own, because of when duplicates are handled. Today the break step removes duplicates while the mid line's pieces are still in the list. A pattern edge on the mirror line can coincide exactly with a piece of the mid line, so one of the two goes, and which one depends on removeDuplicateSegments. If the mid line's piece is the survivor, the ID check then removes that as well, and the pattern edge vanishes even though the caller asked to keep it. The order therefore has to be: break, drop empty pieces, drop the mid line's own pieces, and only then remove duplicates.

Take a mid line with ID "M" from (5, -1) to (5, 11) and a cutout edge with ID "C" from (5, 2) to (5, 8). Under the present lines the edge is always lost: either it goes as a duplicate of an "M" piece covering the same stretch, or the collinear check removes it. With the new lines and the keep option on, every piece whose ID starts with "M - Subsegment: " leaves first, so the "C" edge has no mid-line twin to compete with. The collinear check is then skipped and the edge is returned.

With the option off, the same input still loses the "C" edge, now through the collinear check alone. The reordering could only matter to the default if removeDuplicateSegments treated a pattern piece as equal to a mid-line piece while isCollinearWith disagreed about it. Two equal straight pieces on the same line should probably pass both tests, but the tolerances behind the two checks are worth a look before relying on that. An outline edge crossing the mirror line, say from (0, 0) to (10, 0), is not collinear with it, so the option makes no difference to its pieces.

Duplicates among the pattern's own segments still need removing, and they still are. If an outline edge and a cutout edge run along the same stretch of the mirror line, a caller who keeps on-line segments should receive that stretch once, not twice. That is why the duplicate removal moves later and does not become conditional. The empty-pattern case keeps returning a new empty list whichever way the option is set, since that check comes before any cutting.

Several comments have to follow the behaviour. The summary at the top says segments along the line are always stripped, which becomes true only by default. The remark in the break step covers both empty pieces and duplicates, and only the first half still belongs there. I keep the name removeMidLineSegments for the ID-based step, which is what it describes, and give the collinear step a method of its own.

A test should pin down four things. The two-argument call and the new form with the option off return the same segments for a pattern with an edge on the mirror line. With the option on, that edge is present exactly once, including when it matches a stretch of the mid line end to end. No returned ID ever equals the mid line's or begins with it plus the infix. Finally, a pattern with nothing on the mirror line gives the same result under either setting.

@@ -2,8 +2,9 @@
  * Cuts a flat pattern's outline and cutout segments at a mirror line so the pieces can be sorted
  * to either side of it. intersectWithMidLine converts the pattern to segments and lets
  * PathSegmentAbsolutesManager find intersections among them and the line. It then breaks every
- * segment at those intersections and tags each piece with its source's ID and parents. Finally it
- * strips out the line's own pieces and any segments lying along the line.
+ * segment at those intersections and tags each piece with its source's ID and parents. The line's
+ * own pieces are always stripped out; pattern segments lying along the line are stripped out as
+ * well, unless the caller asks to keep them.
  */
 package com.melrivel.geom.symmetry;
 
@@ -25,7 +26,20 @@
     // Joins a segment's ID to the index of a piece cut from it.
     private static final String SUBSEGMENT_ID_INFIX = " - Subsegment: ";
 
+    /**
+     * Cuts the pattern at midLine and drops the pattern's own lines that lie along it, since they
+     * belong to neither side.
+     */
     public static List<PathSegmentAbsolute> intersectWithMidLine(FlatpatternThing2D flatpattern, LineSegmentAbsolute midLine) {
+        return intersectWithMidLine(flatpattern, midLine, false);
+    }
+
+    /**
+     * Cuts the pattern at midLine. When keepSegmentsOnMidLine is true, the pattern's own lines that
+     * lie along midLine stay in the result; otherwise they are dropped. Pieces of midLine itself
+     * are never returned.
+     */
+    public static List<PathSegmentAbsolute> intersectWithMidLine(FlatpatternThing2D flatpattern, LineSegmentAbsolute midLine, boolean keepSegmentsOnMidLine) {
         // Only CUTOUT and OUTLINE paths take part; when there are none, a new empty list is
         // returned.
         List<PathSegmentAbsolute> segments = FlatpatternGeometryConverter.convertToSegments(flatpattern, PathType.CUTOUT, PathType.OUTLINE);
@@ -33,7 +47,12 @@
             return new ArrayList<>();
         }
 
-        return intersectSegmentsWithMidLine(segments, midLine);
+        List<PathSegmentAbsolute> intersectedSegments = intersectSegmentsWithMidLine(segments, midLine);
+        if (!keepSegmentsOnMidLine) {
+            removeSegmentsAlongMidLine(intersectedSegments, midLine);
+        }
+
+        return intersectedSegments;
     }
 
     private static List<PathSegmentAbsolute> intersectSegmentsWithMidLine(List<PathSegmentAbsolute> segments, LineSegmentAbsolute midLine) {
@@ -48,7 +67,10 @@
 
         List<PathSegmentAbsolute> intersectedSegments = breakSegmentsAtIntersections(listOfSegments);
 
+        // The mid line's pieces go before the duplicates do; otherwise a pattern segment lying on
+        // the mid line could be discarded as the duplicate of one of them.
         removeMidLineSegments(intersectedSegments, midLine);
+        PathSegmentAbsolutesManager.removeDuplicateSegments(intersectedSegments);
 
         return intersectedSegments;
     }
@@ -60,10 +82,8 @@
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
 
-        // Breaking can yield empty pieces; these and duplicates are removed before the pieces are
-        // sorted by side.
+        // Breaking can yield empty pieces; these are of no use to either side.
         segments.removeIf(PathSegmentAbsolute::isEmpty);
-        PathSegmentAbsolutesManager.removeDuplicateSegments(segments);
 
         return segments;
     }
@@ -96,8 +116,10 @@
         // infix.
         intersectedSegments.removeIf(segment -> segment.getSelectableID().equals(midLineId)
                 || segment.getSelectableID().startsWith(midLineId + SUBSEGMENT_ID_INFIX));
-        // Pattern lines collinear with the mid line lie on it, so they belong to neither side and
-        // are dropped too.
+    }
+
+    private static void removeSegmentsAlongMidLine(List<PathSegmentAbsolute> intersectedSegments, LineSegmentAbsolute midLine) {
+        // Pattern lines collinear with the mid line lie on it, so they belong to neither side.
         intersectedSegments.removeIf(segment -> segment instanceof LineSegmentAbsolute && ((LineSegmentAbsolute) segment).isCollinearWith(midLine));
     }
 
